The main constructor and copyFrom each write out the same three field assignments. Adding a field, or changing how one is stored, means remembering to update both, and they can drift apart. Keep behaviour identical, but have one place write the bean's state.

The three-argument constructor assigns symbol, isCommissionFree and is30DaysNonMarginable one by one. copyFrom repeats the same three assignments, taking the values from another bean. The copy constructor already delegates to the main constructor, so it is not the problem. What remains are two hand-written copies of the "write all state" step. If a fourth flag is ever added, forgetting it in copyFrom would be easy to miss. equals and hashCode would then still look at it, so a bean refreshed through copyFrom would silently differ from its source.

I will add a private helper that takes the three values and assigns them. Both the main constructor and copyFrom will call it. I keep it private so it cannot be overridden, which makes it safe to call from a constructor. I considered having the copy constructor call copyFrom instead of this(...). That would only move the duplication around and would leave the main constructor still assigning fields on its own. Routing copyFrom through the public setters would add three calls per copy and spread the work out again. One private writer keeps the rest of the class as it is.

Nothing a caller can see changes. The assignment order stays symbol, then the commission flag, then the margin flag. copyFrom(null) still throws NullPointerException, because it reads original.symbol before the helper runs. Self-copy still works. copyFrom also still changes the symbol in place. A bean already stored by FreeEtfSymbolsList, which keys entries by getSymbol() when they are put, therefore still stays under its old key, as the setSymbol comment already warns. No comment becomes false.

Take new FreeEtfSymbol("SPY", true, false). It still holds symbol "SPY", commissionFree true and 30daysNonMarginable false. Calling copyFrom on it with ("QQQ", false, true) still leaves it equal to that source, with the same hashCode. A test should pin down that copyFrom produces a bean equal to its argument, and that both constructors produce the same fields as today.

@@ -32,9 +32,7 @@
     private boolean is30DaysNonMarginable;
 
     public FreeEtfSymbol(@NotNull String symbol, boolean isCommissionFree, boolean is30DaysNonMarginable) {
-        this.symbol = symbol;
-        this.isCommissionFree = isCommissionFree;
-        this.is30DaysNonMarginable = is30DaysNonMarginable;
+        assign(symbol, isCommissionFree, is30DaysNonMarginable);
     }
 
     /**
@@ -121,9 +119,16 @@
 
     public void copyFrom(FreeEtfSymbol original) {
         // Overwrites all three fields in place, so references held elsewhere see the new values.
-        this.symbol = original.symbol;
-        this.isCommissionFree = original.isCommissionFree;
-        this.is30DaysNonMarginable = original.is30DaysNonMarginable;
+        assign(original.symbol, original.isCommissionFree, original.is30DaysNonMarginable);
+    }
+
+    /**
+     * Single place that writes all three fields; shared by the main constructor and copyFrom.
+     */
+    private void assign(@NotNull String symbol, boolean isCommissionFree, boolean is30DaysNonMarginable) {
+        this.symbol = symbol;
+        this.isCommissionFree = isCommissionFree;
+        this.is30DaysNonMarginable = is30DaysNonMarginable;
     }
 
 }
